Printing a unicast route list always writes every entry, so a long list swamps the text around it. Let callers of print pass an upper limit on the entries shown, with a note of how many were left out. Existing print calls must give the same output as today.

The print method that takes a stream and an indent walks the whole Enumeration and stops only when no elements remain. Nothing in its parameters lets a caller ask for less. A route list is filled from decoded data, so its length is set by whatever was received, and someone who wants a glance at the first few routes has to take all of them.

I want the limit as a third argument on print, with the loop living in that form and the two-argument form handing over Integer.MAX_VALUE. A Vector cannot hold more entries than that, so the limit check never fires for present callers. AsnGetUnicastRsp prints its routeList through the two-argument form and gets the same text. Copying the loop into a separate method would leave two versions of the comma handling to keep in step, and a limit stored in the list would mix a display choice into the data that gets serialized.

The delicate part is the cut itself. A comma is written just before the next entry, so the check has to come ahead of it, or a shortened list would end in a dangling comma. The last entry shown also has no line end at that point, so the marker must supply one, but only if something has been printed. The marker uses the same double-dash comment form as the SEQUENCE OF header and sits at the entries' indent. With three entries and no limit there are two comma lines, as now. With a limit of 2 there is one comma line, then the second entry, then "-- 1 more --".

A limit of 0, or a negative one, shows no entries and only the marker, which for three entries reads "-- 3 more --". An empty list never enters the loop, so it gets no marker whatever the limit is. A limit equal to the size also gives none, because the loop ends before the check runs again. A test should pin those cases, and should compare the two-argument output with that of a limit at least as large as the list. The comment about the comma count needs to say that it holds when all three entries are printed.

@@ -45,19 +45,36 @@
         }
     }
 
+    public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
     /**
+     * Prints at most maxEntries entries. If any are left out, a closing comment line says how many.
      * The none_printed flag keeps a comma from appearing before the first entry. With three
-     * entries, exactly two comma lines are printed.
+     * entries, all printed, there are exactly two comma lines.
      */
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
         boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --");
 
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
+            if (printed >= maxEntries) {
+                if (!none_printed) {
+                    os.println();
+                }
+                for (int ii = 0; ii < (indent + 2); ii++) {
+                    os.print(' ');
+                }
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             if (!none_printed) {
                 os.println(',');
             }
             none_printed = false;
+            printed++;
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
